The safety ratings screen can leave a row in a state that tells the shopper nothing, or tells them two things at once. If the vehicle details come back empty or without a usable style, the spinner disappears and no row says anything. An IIHS value of "Not Tested" shows the grade view and the not-tested label together, and a star or grade text the screen does not know leaves the row without an answer. Once loading ends, every row should show either its rating or the not-tested label, never both and never neither. Recognised ratings must look as they do now.

The screen has one job, which is to answer, for each crash test, what the rating is or that there is none. The present code gets there in most cases, but whether a row ends up with an answer depends on which branch runs. Some branches set two visibilities, some set one and some set none, so the final look of a row is partly whatever the layout happened to start with.

The first gap sits before any rating is bound. onSubmodelDetailResponse hides the progress bar, works out mStyleId and asks for ratings only when that id is non-null. When the response itself is null, or no style supplies an id, nothing further happens. The comment there says as much: populateData never runs and the views keep their inflated state. The shopper sees the spinner vanish and gets no explanation.

The second gap is the same one a step later. populateData returns immediately for a null response, so a ratings reply with no body also leaves every row untouched. Yet the error handler, which has just as little data, builds an empty SafetyRatingsResponse precisely so that each row reads as not tested. Two situations that mean the same thing to the person looking at the screen therefore look different.

The third gap is in the two bind methods. bindIIHSRating makes the grade view visible before it has looked at the text. For "Not Tested" it then also shows the label, so both are on screen. For a grade outside the four it knows, say "Superior", the view is visible with no new drawable and the label is never shown. For null it shows the label but leaves the grade view however it was.

bindNHTSARating is more careful with null and "Not Tested", where it hides the bar, shows the label and resets the stars to 0. An unknown string falls off the end of the chain and changes nothing. That is the most misleading case, because a bar nobody has filled in probably looks like a score of zero, and on a safety screen that reads as a terrible result and not as missing data.

The common cause is that each branch mixes two questions: which rating does this text mean, and what should the row show. I want to separate them. One small lookup turns an IIHS text into a drawable id, with 0 for no grade, and another turns an NHTSA text into a star count, also with 0 for none. A single helper then sets both visibilities from one boolean, so the rating view and the label are always opposites.

I could instead add the missing setVisibility calls to each existing branch. That would work today, but it keeps about a dozen places that each have to remember both views, which is how the rows drifted apart in the first place. With one helper, a future grade only needs a line in the lookup and cannot forget the label.

For the missing data paths I let null mean "no ratings" inside populateData, which swaps in an empty response and carries on to the same binding calls. The detail handler returns after it has sent the ratings request and otherwise falls through to populateData with null. The error handler can pass null as well, so there is one definition of having no data. Its outcome does not change, because it already binds an empty response.

Take "4 STARS" first. The present chain matches it against "4 stars" ignoring case and sets 4f, leaving both visibilities alone. The new lookup counts down from 5, matches at 4 and returns 4, so the bar gets the same rating, is made visible, and the label is hidden. Both spellings, singular and plural, still work for every count from 1 to 5, including the odd "1 stars" that the current code accepts.

Now take "Not Tested" as an IIHS grade. At present the grade view becomes visible and then the label does too. Under the new lines the lookup returns 0, the view's drawable is cleared, the view is hidden and only the label remains. "Superior" goes the same way, where today it leaves a visible view with no label. "Good" still selects ed003_vehiclerating_good_big at the left with nothing on the other three sides.

Treating an unknown text as not tested is a compromise. Strictly, something was reported and the screen merely fails to understand it. The row has only a rating view and that label, though, and inventing a third message would need new wording and probably new layout. Between a blank row, an empty star bar and the label, the label is the least harmful, and it does not pass off an unknown value as a poor score.

Visibility is where I need to be careful. The star branches never touch it now, so they rely on the bar starting visible and the label starting hidden. Setting both explicitly gives the same picture under that assumption. I use GONE for the hidden side because the NHTSA code already does. If the layout starts any of these views as invisible instead, spacing could shift slightly, so the layout still has to be checked for that. It should also confirm that the IIHS text view holds only the grade and not the title of the row.

Timing needs a look as well. Falling through to populateData must not happen once a ratings request is under way, or the rows would flash as not tested while the spinner is still turning. The return straight after processSafetyRatingRequest prevents that. The progress bar is already hidden at the top of the detail handler, so on the fall-through path the labels appear with no spinner left behind. For callers nothing moves: the overview footer opens the screen through start, whose arguments stay as they are.

Tests should pin the row state and not merely the star value. For each kind of row I would bind a known rating, null, "Not Tested" and an unknown text, and assert that exactly one of the two views is visible each time. Beyond that, a null detail response, details with no styles and a null ratings response should each end with every label showing, while details with a usable style should show no label until the ratings arrive. Mixed-case star texts deserve a case too, since that matching moves into a loop. The comments describing the old untouched states also have to change, because they would otherwise document behaviour that no longer exists.

@@ -4,8 +4,10 @@
  * fields, and onCreateView binds the views, submits a SubmodelDetailRequest and records a
  * page-enter event. When the details arrive, the lowest-MSRP style is picked and its id is sent in
  * a SafetyRatingsRequest, whose response populateData spreads over the IIHS grade labels and NHTSA
- * star bars. A failure of either request ends in populateData with a freshly built response, and
- * the detail, ratings and error handlers each hide the progress bar first.
+ * star bars. A failure of either request, a missing response or a vehicle without a style id ends
+ * in populateData with null, which marks every row as not tested. Once populateData has run, each
+ * row shows either its rating or its not-tested label, never both. The detail, ratings and error
+ * handlers each hide the progress bar first.
  */
 package com.quanemex.ui.submodel;
 
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
@@ -207,9 +210,8 @@
         // error.getMessage() can return null, which string concatenation prints as "null".
         LOG.error("Error response in SubmodelSafetyRatingsFragment for styleId: " + mStyleId + ", error message: "
                 + error.getMessage());
-        // An empty response shows every rating as not tested
-        SafetyRatingsResponse safetyRatingsResponse = new SafetyRatingsResponse();
-        populateData(safetyRatingsResponse);
+        // No ratings are available, so every row is shown as not tested
+        populateData(null);
     }
 
     private void onSafetyRatingsSuccessResponse(@Nullable SafetyRatingsResponse response) {
@@ -219,7 +221,7 @@
 
     private void onSubmodelDetailResponse(@Nullable SubmodelDetailResponse response) {
         mProgressBar.setVisibility(View.GONE);
-        // A null response only hides the progress bar; no ratings request follows.
+        // A null response has no style to look up, so it goes straight to populateData below.
         if (response != null) {
             // Find the style with the minimum price
             Style minStyle = null;
@@ -232,19 +234,21 @@
             }
             mStyleId = minStyle != null ? minStyle.getStyleId() : null;
 
-            // With no style id, no ratings request is made and populateData never runs, so the
-            // rating views keep their inflated state with the progress bar hidden.
+            // The rows stay as they are until the ratings request is answered.
             if (mStyleId != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 processSafetyRatingRequest();
+                return;
             }
         }
+        // Without a style id no ratings request is made, so the rows get their final state here.
+        populateData(null);
     }
 
     private void populateData(@Nullable SafetyRatingsResponse response) {
-        // A null response leaves every view as inflated, with no not-tested labels shown.
+        // A null response is bound like an empty one, which shows every row as not tested.
         if (response == null) {
-            return;
+            response = new SafetyRatingsResponse();
         }
         //IIHS Safety Ratings
         bindIIHSRating(mTextViewFrontalOffset, response.getIihsFrontalOffset(), mRatingIihsFrontalOffsetNotTested);
@@ -271,60 +275,63 @@
     }
 
     /**
-     * Matching is case-insensitive, so "good" and "GOOD" both pick the good drawable, which is
-     * placed at the left of the text with no other drawables. A null grade only shows the
-     * not-tested label and leaves textView's visibility untouched.
+     * Places the drawable of a known grade at the left of the text with no other drawables. A
+     * null, "Not Tested" or unrecognized grade hides textView and shows the not-tested label.
      */
     private void bindIIHSRating(TextView textView, String rating, TextView tvNotTested) {
-        if (rating == null) {
-            tvNotTested.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Made visible before matching, so an unrecognized grade leaves a visible label without a
-        // drawable, and "Not Tested" shows both this view and the not-tested label.
-        textView.setVisibility(View.VISIBLE);
+        int gradeDrawable = findIihsGradeDrawable(rating);
+        // An id of 0 clears the drawable, so an unrated row keeps no grade.
+        textView.setCompoundDrawablesWithIntrinsicBounds(gradeDrawable, 0, 0, 0);
+        showRatingOrNotTested(textView, tvNotTested, gradeDrawable != 0);
+    }
+
+    /**
+     * Matching is case-insensitive, so "good" and "GOOD" both pick the good drawable. Anything
+     * other than the four grades, null included, gives 0.
+     */
+    @DrawableRes
+    private static int findIihsGradeDrawable(@Nullable String rating) {
         if ("Good".equalsIgnoreCase(rating)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ed003_vehiclerating_good_big, 0, 0, 0);
+            return R.drawable.ed003_vehiclerating_good_big;
         } else if ("Acceptable".equalsIgnoreCase(rating)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ed003_vehiclerating_acceptable_big, 0, 0, 0);
+            return R.drawable.ed003_vehiclerating_acceptable_big;
         } else if ("Marginal".equalsIgnoreCase(rating)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ed003_vehiclerating_marginal_big, 0, 0, 0);
+            return R.drawable.ed003_vehiclerating_marginal_big;
         } else if ("Poor".equalsIgnoreCase(rating)) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ed003_vehiclerating_poor_big, 0, 0, 0);
-        } else if ("Not Tested".equalsIgnoreCase(rating)) {
-            tvNotTested.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both the "N Star" and "N stars" spellings map to N stars, case-insensitively, so "4 STARS"
-     * gives 4f. A null or "Not Tested" value hides the bar, shows the label and resets the rating
-     * to 0; any other string changes nothing. The star branches set only the rating, never the
-     * visibility.
+            return R.drawable.ed003_vehiclerating_poor_big;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the bar with the parsed stars. A null, "Not Tested" or unrecognized value resets the
+     * rating to 0, hides the bar and shows the not-tested label.
      */
     private void bindNHTSARating(RatingBar ratingBar, String rating, TextView tvNotTested) {
-        if (rating == null) {
-            ratingBar.setVisibility(View.GONE);
-            tvNotTested.setVisibility(View.VISIBLE);
-            ratingBar.setRating(0);
-            return;
-        }
-
-        if ("5 Star".equalsIgnoreCase(rating) || "5 stars".equalsIgnoreCase(rating)) {
-            ratingBar.setRating(5f);
-        } else if ("4 Star".equalsIgnoreCase(rating) || "4 stars".equalsIgnoreCase(rating)) {
-            ratingBar.setRating(4f);
-        } else if ("3 Star".equalsIgnoreCase(rating) || "3 stars".equalsIgnoreCase(rating)) {
-            ratingBar.setRating(3f);
-        } else if ("2 Star".equalsIgnoreCase(rating) || "2 stars".equalsIgnoreCase(rating)) {
-            ratingBar.setRating(2f);
-        } else if ("1 Star".equalsIgnoreCase(rating) || "1 stars".equalsIgnoreCase(rating)) {
-            ratingBar.setRating(1f);
-        } else if ("Not Tested".equalsIgnoreCase(rating)) {
-            ratingBar.setVisibility(View.GONE);
-            tvNotTested.setVisibility(View.VISIBLE);
-            ratingBar.setRating(0);
-        }
+        int stars = parseNhtsaStars(rating);
+        ratingBar.setRating(stars);
+        showRatingOrNotTested(ratingBar, tvNotTested, stars > 0);
+    }
+
+    /**
+     * Both the "N Star" and "N stars" spellings map to N for 1 to 5, case-insensitively, so
+     * "4 STARS" gives 4. Anything else, null included, gives 0.
+     */
+    private static int parseNhtsaStars(@Nullable String rating) {
+        for (int stars = 5; stars > 0; stars--) {
+            if ((stars + " Star").equalsIgnoreCase(rating) || (stars + " stars").equalsIgnoreCase(rating)) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both visibilities of a row together, so exactly one of the two views is shown.
+     */
+    private static void showRatingOrNotTested(View ratingView, View notTestedView, boolean isRated) {
+        ratingView.setVisibility(isRated ? View.VISIBLE : View.GONE);
+        notTestedView.setVisibility(isRated ? View.GONE : View.VISIBLE);
     }
 
     private void requestSubmodelDetails() {
